The beer-database request test runs every request family in one method, and most of its checks are a bare `assertFalse(... .isEmpty())` or `assertEquals("success", ...getString("status"))`. When one of them fails, JUnit gives no message, or only the expected and actual status, so nothing says which of the many requests found nothing or which write call was refused.

The beer's social accounts are also read with `get(0)`, so an empty list surfaces as an index error rather than a test failure.

Each failure should name the request family it came from. No check should become weaker.

The test sends about twenty read requests and eight write requests inside a single method. `eachRequestFamilyIsReadByItsParser` runs them one after another, so the first failing check stops the method. The stack trace then gives only a line number. Most read checks have the form `assertFalse(parser.parseX(data(request)).isEmpty())`. JUnit's one-argument `assertFalse` throws an `AssertionError` with no message. A report reading "AssertionError at line N" forces whoever reads it to map the line back to the request. With eighteen near-identical lines packed together, that is tedious and easy to get wrong.

The write calls share the same weakness in a different form. Each attach call repeats `assertEquals("success", json(...).getString("status"))`. A refused call yields a comparison failure between "success" and whatever came back. Five of these sit in a chain that all depend on ids returned earlier. The comparison text alone cannot say whether the UPC code, the beer social account, the brewery social account, the guild membership or the guild social account was refused.

The third weak spot is `beer.getSocialAccounts().get(0)`. Its comment admits that an empty list only fails because `get(0)` throws. That shows up as an error from the list, probably an `IndexOutOfBoundsException`, rather than as an assertion failure. It also hides what was really wrong: the request with `setWithSocialAccounts(YesNoParameter.YES)` returned no accounts.

The file already has the right pattern for this. `data` and `created` exist so that the repeated "call json, dig out a field" step is written once and reads as a name. I follow that idiom with two more private static helpers. The first, `assertNotEmpty(String what, Collection<?> parsed)`, calls the two-argument `assertFalse(String, boolean)` from `org.junit.Assert`. The message is `what + " parsed to an empty list"`. The second, `assertSuccess(RemoteApiRequest request)`, calls the three-argument `assertEquals(String, Object, Object)`. The message is "status of " plus `request.getClass().getSimpleName()`, then "success" and the status string.

For the empty-list helper I take a label rather than the request object. Several families share a request class. The three menu checks all use `GetMenuRequest` and differ only by `EMenuType`. `GetBeerRequest` and `GetBreweryRequest` appear once with an id and once without. A class name would not tell these apart, but a short label such as "menu SRM" or "brewery list" does.

For the write calls the class name is enough. Each of the five attach requests has its own class, and passing the request keeps the call sites as short as the `created(...)` lines around them.

I considered splitting the method into one `@Test` per family instead. The class comment says RestModule is re-initialised before each test, so reads could stand alone. The write chain cannot be split, though, because each call takes an id an earlier add returned. A split would also reshape the whole file rather than address the unlabeled assertions, and the chain would still need messages. I also considered adding a message string inline at every `assertFalse` site. That leaves the repetitive `.isEmpty()` tail and duplicates the wording at every call, where a helper states it once.

The helper's parameter type needs care. I type it as `Collection<?>` because the parsers' results are used with `isEmpty()`. `getSocialAccounts()` is also used with `get(0)`, so these are probably `List`s, and a `List` of any element type fits `Collection<?>`. That needs a `java.util.Collection` import next to the existing `java.util.Collections` one. `assertFalse` stays imported because the helper still calls it.

Every existing check keeps its strength. Each `assertFalse(x.isEmpty())` becomes `assertNotEmpty(label, x)`, which fails in exactly the same case. Each status comparison still requires exactly "success". The `get(0)` line stays, so the first account must still be `EAccountType.UNTAPPD`. The new `assertNotEmpty("beer social accounts", ...)` before it only turns the empty case from an error into a labelled failure. The "2005" year check and the single-location check are already `assertEquals` with clear expected values, so they stay as they are.

Order matters in the write block and stays exactly as it is. The beer is created, then the UPC code and beer social account are attached to `beerId`. Next the brewery is created and gets a social account, then the guild. The brewery joins the guild, and finally the guild gets a social account. The `created` calls are untouched, and only the five status lines change form.

Here is one example. Suppose the stand-in answers `GetGuildSocialAccountsRequest("cstGld")` with an empty data array. Today `SocialAccountResponseParser.parseArray` returns an empty list and `assertFalse(true)` throws an `AssertionError` whose message is null. With the helper the failure reads "guild social accounts parsed to an empty list".

Here is a second. Suppose the UPC call answers with status "failure". Today the failure compares expected "success" with "failure" and nothing more. With `assertSuccess` the same comparison carries the prefix "status of AddUpcCodeRequest". The reader then knows which link of the chain broke without counting lines.

The comments need mending in three places. The file's header comment describes the helpers, so it gains a sentence saying the two new ones name the request family in their failure messages. The comment above `get(0)` says the line fails through `get(0)` throwing, which becomes false once the emptiness check precedes it, so it now says the empty case fails with its own message first. The comment "Calls that attach something to a record answer with only a status, so the status string is checked instead of parsing data" stays true as written.

To confirm the result, the suite should still pass against the stand-in servers with every request unchanged. A deliberately emptied stand-in response, or a refused attach call, should now fail with a message that names the family rather than a bare line number.

@@ -3,8 +3,10 @@
  * StandInServers starts, and checks that the parser for that family can read the answer. The
  * helpers data and created both go through the inherited json, which fails the test unless the
  * listener got a JSONObject. They then pick out the data array, or the id of a newly created
- * record. The write requests run last and in a fixed order, because each later call takes an id
- * that an earlier add returned.
+ * record. The helpers assertNotEmpty and assertSuccess put the request family into their failure
+ * message, so a failing run says which of the many requests in the one test went wrong rather than
+ * only giving a line number. The write requests run last and in a fixed order, because each later
+ * call takes an id that an earlier add returned.
  */
 package com.lannora.beerify.rest;
 
@@ -53,6 +55,7 @@
 import com.lannora.beerify.rest.brewerydb.request.search.StyleSearchRequest;
 import com.lannora.beerify.rest.brewerydb.request.search.UpcCodeSearchRequest;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -81,6 +84,24 @@
     }
 
     /**
+     * Fails when a parsed list came back empty. what names the request family, so the failure says
+     * which request found nothing instead of being a bare AssertionError. A label is used rather
+     * than the request class because several families share one class, such as the menu requests.
+     */
+    private static void assertNotEmpty(String what, Collection<?> parsed) {
+        assertFalse(what + " parsed to an empty list", parsed.isEmpty());
+    }
+
+    /**
+     * Sends a request that answers with only a status and fails unless that status is "success".
+     * The message names the request class, so one refused call in the chain of writes is told
+     * apart from the others.
+     */
+    private static void assertSuccess(RemoteApiRequest request) throws Exception {
+        assertEquals("status of " + request.getClass().getSimpleName(), "success", json(request).getString("status"));
+    }
+
+    /**
      * Job 74: each request family of the beer-database API, sent through RestModule to its stand-in
      * and read by the parser its screen uses.
      */
@@ -91,45 +112,45 @@
         Beer beer = new BeerResponseParser().parseFull(json(new GetBeerRequest("hlPale")
                 .setWithSocialAccounts(YesNoParameter.YES)).getJSONObject("data"));
         assertEquals("Shaker pint", beer.getGlass().getName());
-        // get(0) throws if the parsed account list is empty, so this line also fails when no
-        // account came back.
+        // An empty account list fails here with its own message, before get(0) is reached.
+        assertNotEmpty("beer social accounts", beer.getSocialAccounts());
         assertEquals(EAccountType.UNTAPPD, beer.getSocialAccounts().get(0).getAccountType());
         // With no id, GetBeerRequest lists beers, so its data must be an array for data() to
         // succeed.
-        assertFalse(new BeerResponseParser().parseBriefArray(data(new GetBeerRequest())).isEmpty());
-        assertFalse(new BreweryResponseParser().parseBriefArray(data(new GetBeerBreweriesRequest("gvWeiz"))).isEmpty());
-        assertFalse(new BeerResponseParser().parseBriefArray(data(new GetBeerVariationsRequest("hlIpa0"))).isEmpty());
-        assertFalse(new StyleResponseParser().parseBriefArray(data(new GetBeerStyleRequest())).isEmpty());
+        assertNotEmpty("beer list", new BeerResponseParser().parseBriefArray(data(new GetBeerRequest())));
+        assertNotEmpty("beer breweries", new BreweryResponseParser().parseBriefArray(data(new GetBeerBreweriesRequest("gvWeiz"))));
+        assertNotEmpty("beer variations", new BeerResponseParser().parseBriefArray(data(new GetBeerVariationsRequest("hlIpa0"))));
+        assertNotEmpty("beer styles", new StyleResponseParser().parseBriefArray(data(new GetBeerStyleRequest())));
 
         // setWithLocations asks for locations, and exactly one must survive parsing.
         Brewery brewery = new BreweryResponseParser().parseFull(json(new GetBreweryRequest("hrbLgt")
                 .setWithLocations(YesNoParameter.YES)).getJSONObject("data"));
         assertEquals(1, brewery.getLocations().size());
-        assertFalse(new BreweryResponseParser().parseBriefArray(data(new GetBreweryRequest())).isEmpty());
-        assertFalse(new BeerResponseParser().parseBriefArray(data(new GetBreweryBeersRequest("oldMil"))).isEmpty());
+        assertNotEmpty("brewery list", new BreweryResponseParser().parseBriefArray(data(new GetBreweryRequest())));
+        assertNotEmpty("brewery beers", new BeerResponseParser().parseBriefArray(data(new GetBreweryBeersRequest("oldMil"))));
 
         // The established year is kept as a string, so it is compared with "2005" rather than a
         // number.
         assertEquals("2005", new GuildResponseParser().parseFull(json(new GetGuildRequest("cstGld")).getJSONObject("data")).getEstablishedYear());
-        assertFalse(new GuildResponseParser().parseBriefArray(data(new GetGuildRequest())).isEmpty());
-        assertFalse(new BreweryResponseParser().parseBriefArray(data(new GetGuildBreweriesRequest("cstGld"))).isEmpty());
-        assertFalse(new SocialAccountResponseParser().parseArray(data(new GetGuildSocialAccountsRequest("cstGld"))).isEmpty());
+        assertNotEmpty("guild list", new GuildResponseParser().parseBriefArray(data(new GetGuildRequest())));
+        assertNotEmpty("guild breweries", new BreweryResponseParser().parseBriefArray(data(new GetGuildBreweriesRequest("cstGld"))));
+        assertNotEmpty("guild social accounts", new SocialAccountResponseParser().parseArray(data(new GetGuildSocialAccountsRequest("cstGld"))));
 
         // The menu requests share one request class and differ only by EMenuType. Each type is
         // paired with the parser for what that menu lists.
-        assertFalse(new StyleResponseParser().parseArray(data(new GetMenuRequest(EMenuType.STYLES))).isEmpty());
-        assertFalse(new GlassResponseParser().parseArray(data(new GlasswareRequest())).isEmpty());
-        assertFalse(new SrmResponseParser().parseArray(data(new GetMenuRequest(EMenuType.SRM))).isEmpty());
-        assertFalse(new AvailabilityResponseParser().parseArray(data(new GetMenuRequest(EMenuType.BEER_AVAILABILITY))).isEmpty());
-        assertFalse(new SocialSiteResponseParser().parseArray(data(new GetSocialSitesRequest())).isEmpty());
+        assertNotEmpty("menu styles", new StyleResponseParser().parseArray(data(new GetMenuRequest(EMenuType.STYLES))));
+        assertNotEmpty("glassware", new GlassResponseParser().parseArray(data(new GlasswareRequest())));
+        assertNotEmpty("menu SRM", new SrmResponseParser().parseArray(data(new GetMenuRequest(EMenuType.SRM))));
+        assertNotEmpty("menu beer availability", new AvailabilityResponseParser().parseArray(data(new GetMenuRequest(EMenuType.BEER_AVAILABILITY))));
+        assertNotEmpty("social sites", new SocialSiteResponseParser().parseArray(data(new GetSocialSitesRequest())));
 
         // Text, style and UPC searches are all read by SearchResponseParser. Each query must match
         // something the server holds, or the list would be empty and the assertion would fail.
-        assertFalse(new SearchResponseParser().parseBriefArray(data(new SearchRequest().setQuery("harbour"))).isEmpty());
-        assertFalse(new SearchResponseParser().parseBriefArray(data(new StyleSearchRequest().setQuery("india"))).isEmpty());
-        assertFalse(new SearchResponseParser().parseBriefArray(data(new UpcCodeSearchRequest("036000291452"))).isEmpty());
+        assertNotEmpty("text search", new SearchResponseParser().parseBriefArray(data(new SearchRequest().setQuery("harbour"))));
+        assertNotEmpty("style search", new SearchResponseParser().parseBriefArray(data(new StyleSearchRequest().setQuery("india"))));
+        assertNotEmpty("UPC search", new SearchResponseParser().parseBriefArray(data(new UpcCodeSearchRequest("036000291452"))));
         // Geo results are read by RegionalBreweriesResponseParser, not by the search parser.
-        assertFalse(new RegionalBreweriesResponseParser().parseBriefArray(data(new GeoSearchRequest(45.52, -122.68))).isEmpty());
+        assertNotEmpty("geo search", new RegionalBreweriesResponseParser().parseBriefArray(data(new GeoSearchRequest(45.52, -122.68))));
 
         // The beer needs a style id and an existing brewery id ("oldMil", whose beers were listed
         // above). The id it gets back is then used for a UPC code and a social account.
@@ -138,19 +159,19 @@
         String beerId = created(addBeer);
         // Calls that attach something to a record answer with only a status, so the status string
         // is checked instead of parsing data.
-        assertEquals("success", json(new AddUpcCodeRequest(beerId, "4006381333931")).getString("status"));
-        assertEquals("success", json(new AddBeerSocialAccountRequest(beerId).setSocialMediaId("5").setHandle("millporter")).getString("status"));
+        assertSuccess(new AddUpcCodeRequest(beerId, "4006381333931"));
+        assertSuccess(new AddBeerSocialAccountRequest(beerId).setSocialMediaId("5").setHandle("millporter"));
         AddBreweryRequest addBrewery = new AddBreweryRequest();
         addBrewery.setOrganic(YesNoParameter.NO).setName("Quay Brewing");
         // The brewery id is kept for its social account and for joining the guild created next.
         String breweryId = created(addBrewery);
-        assertEquals("success", json(new AddBrewerySocialAccountRequest(breweryId).setSocialMediaId("1").setHandle("quay")).getString("status"));
+        assertSuccess(new AddBrewerySocialAccountRequest(breweryId).setSocialMediaId("1").setHandle("quay"));
         AddGuildRequest addGuild = new AddGuildRequest();
         addGuild.setName("Quay Guild");
         String guildId = created(addGuild);
         // The guild must exist before the brewery can join it. The brewery's id goes into the
         // request, and the guild's id is set on it.
-        assertEquals("success", json(new AddBreweryGuildRequest(breweryId).setGuildId(guildId)).getString("status"));
-        assertEquals("success", json(new AddGuildSocialAccountRequest(guildId).setSocialMediaId("1").setHandle("quayguild")).getString("status"));
+        assertSuccess(new AddBreweryGuildRequest(breweryId).setGuildId(guildId));
+        assertSuccess(new AddGuildSocialAccountRequest(guildId).setSocialMediaId("1").setHandle("quayguild"));
     }
 }
